The countdown view keeps its timer ticking from the moment a target is bound until it is cancelled by another bind. It carries on when the screen is in the background, and when the view has been taken out of its window and nobody can see it. That wastes work and probably keeps a discarded screen's views in memory until the countdown ends. The countdown should tick only while the view's window is visible. On return it must show the time really left, including zero if the target passed meanwhile. Static times must stay static.

The two-argument bind works out the milliseconds between now and the target, builds a DongdongTimer with that figure and the three text views, and starts it at once. From then on the only things that call cancel on it are the two bind methods. Nothing connects the timer to whether the view is on a screen, so its lifetime depends entirely on someone binding again.

That is awkward for a view of this kind. The caller I know of binds a start time in one state and a finish time together with now in another, which looks like a promotion on a shop page. Such a countdown can easily last hours. If the user leaves the page, no further bind is likely to come, and the timer goes on writing to text views that nobody looks at. Since the timer is handed those text views, it probably also keeps them, and through them their context, reachable until it finishes.

The obvious cheap answer is to cancel when the view goes away and clear this.time, so that the next bind starts afresh. That gives wrong numbers. The now string belongs to the moment the data was fetched, so binding the same pair again after ten minutes computes the same difference as before and the countdown jumps back up by ten minutes. It also relies on a bind arriving when the user returns, and nothing guarantees one. The view has to remember for itself when the countdown ends.

So I keep a deadline, taken once per accepted bind as the current SystemClock.elapsedRealtime() plus the computed difference. Whenever the view becomes visible, what is left is the deadline minus the clock at that moment. I choose elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the date. System.currentTimeMillis() fails the second test, and uptimeMillis() fails the first. The server-style now string is still the only source for the initial difference, so the device's own date never enters the result.

For the signal I use onWindowVisibilityChanged rather than the attach and detach pair. Detach alone would miss the commonest case, an activity that is stopped but keeps its view tree. The platform calls this one method with the window's visibility when a view is attached to a visible window, with a non-visible value when the window is hidden, and with GONE when the view is detached from a window that was showing. One override therefore covers all three situations, and a single windowVisible flag records the latest answer.

Take a target of 10:30:00 and a now of 10:00:00 on the same day, so the difference is 1,800,000. Suppose the elapsed clock reads 50,000 at the bind, the window is hidden at 350,000 and shown again at 950,000. Under the present lines one timer is started with 1,800,000 and ticks straight through the ten hidden minutes. Under the new lines the deadline is 1,850,000, the timer is cancelled at 350,000, and at 950,000 a new one starts with 900,000, which is fifteen minutes and exactly what should be on display.

Now let the same window come back at 2,000,000 instead. The subtraction gives minus 150,000, and I clamp that to zero before building the timer. Zero is not a new kind of input: the present condition is l >= 0, so a target equal to now already starts a DongdongTimer with 0. Reusing that path means whatever the timer does on reaching its end also happens when the end passed while hidden. How its finish step writes the text still has to be checked, but I add no second way of drawing zeros.

Binding often happens before the view is in a window at all, for example while a list row is being prepared. Today the timer starts right there. With the flag still false, the new code stores the deadline and the two strings and starts nothing; the attach that follows does. No time is lost by that, because the deadline is fixed at the bind. The visible difference is that a view bound while hidden keeps its former digits until its window shows, and possibly for an instant after that if the first tick is posted rather than immediate. I accept that in exchange for no hidden ticking.

The check against this.time and this.now needs no new condition, but its meaning widens. Both are recorded even when the countdown is waiting for a window, so a repeat bind with the same strings leaves a paused countdown and its deadline untouched. If I stored them only when a timer really started, every bind on a hidden view would move the deadline later. The comment there speaks of an active countdown and of not restarting the timer, so it has to mention the paused state too.

The static form must not come back to life. It already clears this.time, and I use that as the test for whether there is anything to resume: with no recorded target, becoming visible does nothing. The same rule covers a target earlier than now, where this.time is set to null and the l >= 0 branch is skipped. In both cases an old deadline value may remain in its field, which is harmless because it is never read without a recorded target.

Cancelling now happens in three situations, the two binds and the window going away, so it belongs in one small method that also sets the timer field to null. Dropping the reference matters here, since a view held by some cache should not keep a dead timer. Resuming calls that method first, which also deals with the platform reporting VISIBLE twice in a row: the second report replaces the timer with one aimed at the same deadline, never leaving two writing to the same text.

For a view that is already on screen at bind time almost nothing changes. The timer receives the deadline minus a clock read an instant later, so at most a few milliseconds less than the difference, and a difference of zero still gives zero after the clamp. The order of parsing before cancelling stays as it is, so the cancelling in the two-argument form is still reached only once both strings have been parsed.

A test should pin down the arithmetic under a controllable clock: bind, hide, advance, show, and expect the shorter remainder; then the same with the advance running past the deadline, expecting zero. It should also check that a bind before attaching starts counting from the bind and not from the attach, that an identical bind while hidden leaves the remainder alone, and that hiding and showing after a static bind leaves the hour and minute as they were set.

@@ -1,14 +1,18 @@
 /*
  * Shows a countdown as hour, minute and second text fields, or only the hour and minute of a
  * timestamp. Both bind methods parse strings with the same date pattern. The two-argument form
- * computes target minus now and hands the remaining milliseconds and the three text views to a
- * DongdongTimer. The one-argument form cancels any running timer and shows a static time. The time
- * and now fields record the inputs of the active countdown, so a repeat bind with identical
- * strings leaves the timer running.
+ * computes target minus now and keeps the result as a deadline on the elapsed-time clock. The
+ * one-argument form drops any countdown and shows a static time. The time and now fields record the
+ * inputs of the active countdown, so a repeat bind with identical strings leaves it as it is.
+ *
+ * A DongdongTimer writes the three text views, but only while the window of this view is visible.
+ * When the window is hidden or the view is detached the timer is cancelled; when the window shows
+ * again a new timer starts with whatever is left until the deadline.
  */
 package com.taobao.quatavio.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,9 +33,14 @@
     private TextView second;
 
     private ViewGroup secondLayout;
+    // Null while the countdown is paused or there is none.
     private DongdongTimer timer;
     private String time;
     private String now;
+    // End of the active countdown in SystemClock.elapsedRealtime() terms; only valid while
+    // this.time is set.
+    private long deadline;
+    private boolean windowVisible;
 
     public TimeCountDownView(Context context) {
         super(context, R.layout.layout_time_count_down);
@@ -48,14 +57,12 @@
 
     /**
      * Static display: seconds are hidden, any countdown is cancelled, and this.time is cleared so
-     * the next two-argument bind always restarts. On a parse error the hour and minute text keep
-     * their previous values.
+     * the next two-argument bind always restarts and no countdown resumes when the window shows
+     * again. On a parse error the hour and minute text keep their previous values.
      */
     public void bind(String time){
         secondLayout.setVisibility(GONE);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         this.time = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyy-MM-dd HH:mm:ss");
         Date timeDate = null;
@@ -74,8 +81,8 @@
 
     public void bind(String time,String now) {
         secondLayout.setVisibility(VISIBLE);
-        // Rebinding with the same time and now while a countdown is active does nothing; for
-        // example, a redraw with unchanged strings does not restart the timer.
+        // Rebinding with the same time and now while a countdown is active, running or paused, does
+        // nothing; for example, a redraw with unchanged strings does not move the deadline.
         if(TextUtils.isEmpty(this.time)
                 || !time.equals(this.time)
                 || !now.equals(this.now)) {
@@ -88,21 +95,34 @@
                 // Remaining milliseconds; for example, time 10:30:00 and now 10:00:00 on the same
                 // day give 1,800,000.
                 long l = timeDate.getTime() - nowDate.getTime();
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
                 this.time = null;
                 // A target earlier than now starts no timer and leaves this.time null, so the same
                 // strings are parsed again on the next call.
                 if (l >= 0) {
-                    timer = new DongdongTimer(l,  hour, minute, second);
-                    timer.start();
+                    deadline = SystemClock.elapsedRealtime() + l;
                     this.time = time;
                     this.now = now;
+                    resumeTimer();
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Lets the countdown tick only while the window is visible. Detaching from a visible window
+     * reports GONE here as well, so a discarded view leaves no timer behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeTimer();
+        } else {
+            stopTimer();
         }
     }
 
@@ -116,4 +136,26 @@
         second = (TextView) findViewById(R.id.second);
         secondLayout = (ViewGroup) findViewById(R.id.lt_second);
     }
+
+    /**
+     * Starts a timer for the time left until the deadline. Does nothing without an active countdown
+     * or while the window is hidden; in the latter case the next visibility change starts it.
+     */
+    private void resumeTimer() {
+        stopTimer();
+        if (!windowVisible || TextUtils.isEmpty(time)) {
+            return;
+        }
+        // A deadline that passed while hidden counts as zero, like a target equal to now.
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        timer = new DongdongTimer(left, hour, minute, second);
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
